Each cart type's row layout is written out twice in the cart class. One switch on leixing sets the RowNum states. A second, parallel switch writes the rows into GameMap.mapData. The two already differ on purpose: types 3 and 4 leave their missing rows' map cells alone, while types 1 and 2 write -1 there. That rule lives only in comments and in the shape of the code. Adding a cart type or adjusting one means editing both switches in step, and they can silently drift. Each type's layout should be described once, with every current type giving exactly the same RowNum states and mapData writes as today.

Today the cart's row layout is decided twice. `initData` switches on `leixing` and fills `RowNum[ii][1]` with 190 or -1 for each of the five rows. `initMapIndex` switches on `leixing` again and writes into `GameMap.mapData[RowNum[ii][0]]`. Both switches have five cases with the same row numbers, but nothing ties them together. Someone who changes case 2 in one method and forgets the other gets a cart that draws one row set, because `paint` reads `RowNum[ii][1]==190`, while the map claims a different row set.

The two switches are also not simple copies of each other. For types 1 and 2 the missing row is written as -1 in both places. For types 3 and 4 the missing rows get -1 in `RowNum` but are not touched in `mapData`; the comments say 不修改这两行. So each row has three possible meanings, not two. It can exist, it can be gone and cleared to -1 on the map, or it can be gone with its map cell left as it was. That third state appears only because a branch is missing from a loop. I want it to be named.

My plan is a single static table, `ROW_PATTERN`, with one row of five entries per cart type. It is indexed by `leixing`, and each entry is one of three named constants: `ROW_KEEP`, `ROW_GONE` and `ROW_SKIP`. Each table line carries the same Chinese comment the old case carried, so the layout description lives where the data is. Type 0 is all `ROW_KEEP`. Type 1 has `ROW_GONE` at index 3 and type 2 has `ROW_GONE` at index 1. Type 3 has `ROW_SKIP` at indices 3 and 4, and type 4 has `ROW_SKIP` at indices 0 and 1.

Both methods then become short loops over that table. `initData` sets 190 for `ROW_KEEP` and -1 for anything else, because `RowNum` states are only ever 190 or -1 today, including for types 3 and 4. `initMapIndex` writes 190 for `ROW_KEEP`, writes -1 for `ROW_GONE` and does nothing for `ROW_SKIP`. Drawing needs no change, because `paint` already reads only the `RowNum` states that `initData` produces.

Unknown types need care. Today a `leixing` outside 0..4 matches no case in either switch. `initData` then leaves the states as they were, which is 190 from the field initialiser. `initMapIndex` writes no row cells at all but still runs the cart-cell check at the end. To keep that, a small helper `getRowPattern` returns null when `leixing` is negative or not below `ROW_PATTERN.length`. `initData` returns early on null. `initMapIndex` skips only its row loop on null and still reaches the `getMapIndex` / -2 block. Negative values are covered the same way as large ones, just as the old switch ignored them.

I considered a lighter option: keep the switch in `initData` and let `initMapIndex` copy `RowNum[ii][1]` into `mapData`. The code almost invites it, since the comment on `initMapIndex` already says it copies the same row pattern. It fails for types 3 and 4. Their `RowNum` state is -1 for the missing rows, so copying would write -1 into cells that are left untouched today. That would change what those cells hold, and possibly what the player can plant there. It would also fail for unknown types, where `RowNum` holds 190 from the initialiser but `mapData` is not written. A two-valued state cannot carry the information, which is why the table has three values.

I also considered widening `RowNum` to three values and storing `ROW_SKIP` there directly. I rejected that because `paint` compares against 190, and other code in the program probably reads `RowNum[ii][1]` with the same 190 / -1 meaning. The field comment documents exactly those two values. Keeping `RowNum` unchanged and putting the three-way rule in a separate table leaves every reader of the field unaffected.

Here are two worked examples. Take `new Kuangche(-2, 2, 1)`. The constructor fills the cell indices as 11*(ii+1)+2, which gives 13, 24, 35, 46, 57. Under the present switches, `RowNum` states become 190, 190, 190, -1, 190, and `mapData` cells 13, 24, 35 and 57 get 190 while cell 46 gets -1. Under the table, type 1's row is KEEP, KEEP, KEEP, GONE, KEEP. That gives the same states and the same writes to the same cells.

Now take `new Kuangche(-2, 2, 3)`. Today the states are 190, 190, 190, -1, -1, cells 13, 24 and 35 are set to 190, and cells 46 and 57 keep whatever they held. With the table, type 3 is KEEP, KEEP, KEEP, SKIP, SKIP. `initData` maps SKIP to -1, so the states match. `initMapIndex` writes only the three KEEP cells and leaves 46 and 57 alone, so the map matches too.

After the row writes, the cart-cell step is unchanged. `getMapIndex(px, py)` finds the cell under the cart, and if it holds a value in [190,200) it is set to -2. For a map eleven cells wide that cell is probably the row-3 cell of the column, which is 35 in the examples. Whether it matches the range depends on what the row loop left there. Since the loop's writes are identical, the -2 outcome is identical as well.

Order of operations also matters. The constructor still calls `initProp`, then `initData`, then `initMapIndex`, and `leixing` is assigned before all three. So `getRowPattern` always sees the final type. `initMapIndex` is also called again later from the engine when a cart is selected. Because it reads the static table and not any per-instance state built up over time, the repeat call writes exactly what the first call wrote, as the switch version did.

Nothing outside the class has to change. The constructor signature, `RowNum`, `leixing`, `col`, `isSelected`, `initData(int)` and `initMapIndex(int,int)` keep their names and visibility. The new constants and the table are package-level statics, and the helper is package-private, so no caller's compiled expectations move. The two method comments that describe the old switches are rewritten to describe the table. That includes the statement that types 3 and 4 leave missing rows untouched, which is now expressed as `ROW_SKIP`. The class header comment still holds as written.

A test should pin down the equivalence for all five types and one out-of-range type. For each, build a cart on a known column with `mapData` pre-filled with a marker value away from the 190..199 range and from -1 and -2. It should then check the five `RowNum` states and the five column cells. For types 3 and 4 the skipped cells must still hold the marker. For an unknown type such as 7, every state must be 190 and every column cell except the cart's own must still hold the marker. One more case should pre-fill the cart's own cell with 190 and assert it ends at -2, to guard the block that follows the row loop.

@@ -25,6 +25,21 @@
      * cell index is filled in by the constructor.
      */
     public int RowNum[][]={{0,190},{0,190},{0,190},{0,190},{0,190}};//每行的地图索引号和状态(190=存在,-1=没有)
+    /**
+     * Row layout of each cart type, indexed by leixing, one entry per row of RowNum. ROW_KEEP means
+     * the row exists (state 190, map cell 190). ROW_GONE means the row is gone (state -1, map cell
+     * -1). ROW_SKIP means the row is gone (state -1) but its map cell is left as it was.
+     */
+    static final int ROW_KEEP=0;//行存在
+    static final int ROW_GONE=1;//行没了,地图置-1
+    static final int ROW_SKIP=2;//行没了,不修改地图
+    static final int ROW_PATTERN[][]={
+    	{ROW_KEEP,ROW_KEEP,ROW_KEEP,ROW_KEEP,ROW_KEEP},//0:所有的行都是完整的行
+    	{ROW_KEEP,ROW_KEEP,ROW_KEEP,ROW_GONE,ROW_KEEP},//1:第4行没了
+    	{ROW_KEEP,ROW_GONE,ROW_KEEP,ROW_KEEP,ROW_KEEP},//2:第2行没了
+    	{ROW_KEEP,ROW_KEEP,ROW_KEEP,ROW_SKIP,ROW_SKIP},//3:最后两行没了，不修改这两行
+    	{ROW_SKIP,ROW_SKIP,ROW_KEEP,ROW_KEEP,ROW_KEEP},//4:前两行没了，不修改这两行
+    };
     public boolean isSelected;
     public Kuangche(int x,int col,int leixing)
     {
@@ -58,6 +73,14 @@
     	xy[1]=(33/GameMap.mapSize[0])*72-4+72/2;
     	return xy;
     }
+
+    //取得当前类型的行模式,未知类型返回null
+    int[] getRowPattern()
+    {
+    	if(leixing<0 || leixing>=ROW_PATTERN.length)
+    		return null;
+    	return ROW_PATTERN[leixing];
+    }
 	@Override
 	public void init()
 	{
@@ -67,55 +90,17 @@
 	@Override
 	public void initData(int states) 
 	{
-		// Each case keeps the listed rows at 190 and sets the rest to -1. Any other leixing keeps
-		// the 190 from the field initialiser.
-		switch(leixing)
+		// Rows marked ROW_KEEP in ROW_PATTERN get 190 and all other rows get -1. Any other leixing
+		// keeps the 190 from the field initialiser.
+		int pattern[]=getRowPattern();
+		if(pattern==null)
+			return;//未知类型保留原来的状态
+		for(int ii=0;ii<RowNum.length;ii++)
 		{
-		case 0:
-			//所有的行都是完整的行
-			for(int ii=0;ii<RowNum.length;ii++)
+			if(pattern[ii]==ROW_KEEP)
 				RowNum[ii][1]=190;
-			break;
-		case 1:
-			//第4行没了
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii==3)
-					RowNum[ii][1]=-1;
-				else
-					RowNum[ii][1]=190;
-			}
-			break;
-		case 2:
-			//第2行没了
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii==1)
-					RowNum[ii][1]=-1;
-				else
-					RowNum[ii][1]=190;
-			}
-			break;
-		case 3:
-			//最后两行没了
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii==3 || ii==4)
-					RowNum[ii][1]=-1;
-				else
-					RowNum[ii][1]=190;
-			}
-			break;
-		case 4:
-			//前两行没了
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii==0 || ii==1)
-					RowNum[ii][1]=-1;
-				else
-					RowNum[ii][1]=190;
-			}
-			break;
+			else
+				RowNum[ii][1]=-1;
 		}
 	}
 
@@ -127,51 +112,19 @@
 	}
 	public void initMapIndex(int px,int py)//初始化当前对象在地图矩阵中的值
 	{
-		// Copies the same row pattern into mapData. Types 3 and 4 leave their missing rows' cells
-		// as they were instead of writing -1.
-		switch(leixing)
+		// Writes the same ROW_PATTERN into mapData: ROW_KEEP rows get 190, ROW_GONE rows get -1
+		// and ROW_SKIP rows are left as they were. Any other leixing writes no row cells.
+		int pattern[]=getRowPattern();
+		if(pattern!=null)
 		{
-		case 0:
-			//所有的行都是完整的行
-			for(int ii=0;ii<RowNum.length;ii++)
-				GameMap.mapData[RowNum[ii][0]]=190;
-			break;
-		case 1:
-			//第4行没了
 			for(int ii=0;ii<RowNum.length;ii++)
 			{
-				if(ii==3)
+				if(pattern[ii]==ROW_KEEP)
+					GameMap.mapData[RowNum[ii][0]]=190;
+				else if(pattern[ii]==ROW_GONE)
 					GameMap.mapData[RowNum[ii][0]]=-1;
-				else
-					GameMap.mapData[RowNum[ii][0]]=190;
+				//ROW_SKIP:不修改这一行
 			}
-			break;
-		case 2:
-			//第2行没了
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii==1)
-					GameMap.mapData[RowNum[ii][0]]=-1;
-				else
-					GameMap.mapData[RowNum[ii][0]]=190;
-			}
-			break;
-		case 3:
-			//最后两行没了，不修改这两行
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii!=3 && ii!=4)
-					GameMap.mapData[RowNum[ii][0]]=190;
-			}
-			break;
-		case 4:
-			//前两行没了，不修改这两行
-			for(int ii=0;ii<RowNum.length;ii++)
-			{
-				if(ii!=0 && ii!=1)
-					GameMap.mapData[RowNum[ii][0]]=190;
-			}
-			break;
 		}
 		// The cell under the cart's own position, if it holds a value in [190,200), is set to -2
 		// to block planting.
